The code in the cell renderer that picks a cell's icon is harder to read than it should be: it offers a choice between two identical image keys, spells out no-op assignments and clears the icon separately. Make it say plainly what is shown, without altering any rendered cell.

The read-only boolean branch picks its image key with a conditional on rb whose two arms are both "img_true", so a reader stops to look for a radio button difference that does not exist. The null case then assigns null to a resourceKey that already starts as null, purely so that the final else can throw. After that, both this branch and the formatted-text branch call setIcon in two arms, one with the created icon and one with null, while a single icon variable declared ahead of both branches is never used for the empty case.

I want each branch to work out its icon and then apply it once. Declaring icon as null inside each branch, filling it only when there is a key, and ending with one setIcon call makes clearing the icon the natural default. The IconHolder local is used once, so I can ask it for its icon directly. I considered pulling both constructions into a shared helper, but the branches differ in their size constant, and the comment explaining that difference reads best right where the constant is used. Two short blocks are clear enough.

The call to setIcon must stay unconditional. This label is restyled for each cell, so skipping the call for a missing key would leave the previous cell's image behind. The rejection of unexpected types must survive too, which a check for a non-null value after the TRUE and FALSE tests gives me.

For Boolean.TRUE in a read-only radio button column, the key is "img_true" today and remains so. For null, the present code reaches setIcon(null) through the else arm; afterwards icon is simply still null when it is set. A string such as "yes" throws IllegalArgumentException either way. A test should pin down those three cases plus FALSE, and also render a TRUE cell followed by a null one to show that the image does not linger.

@@ -151,7 +151,6 @@
       Font font = fontDeriver.getFont(cellStyle.isBold(), cellStyle.isItalic());
       setFont(font);
       String cellText = null;
-      Icon icon = null;
       if (cb || rb) {
          // Read-only boolean cells show an image instead of text.
          setText(cellText);
@@ -159,24 +158,20 @@
          // TRUE and FALSE map to image keys, null clears the icon, and a value of any other type
          // throws IllegalArgumentException.
          if (Boolean.TRUE.equals(value)) {
-            resourceKey = rb ? "img_true" : "img_true";
+            resourceKey = "img_true";
          } else if (Boolean.FALSE.equals(value)) {
             resourceKey = "img_false";
-         } else if (value == null) {
-            resourceKey = null;
-         } else {
+         } else if (value != null) {
             throw new IllegalArgumentException();
          }
+         Icon icon = null;
          if (resourceKey != null) {
             float iconFactor = this.settings.get().getValue();
             // Boolean images keep an undefined size, unlike the fixed 16 used below; both are
             // scaled by the settings factor.
-            IconHolder factory = new IconHolder(resourceKey, IconSize.SIZE_UNDEFINED, iconFactor);
-            icon = factory.getIcon();
-            setIcon(icon);
-         } else {
-            setIcon(null);
-         }
+            icon = new IconHolder(resourceKey, IconSize.SIZE_UNDEFINED, iconFactor).getIcon();
+         }
+         setIcon(icon);
          return wrapComponent(severity, this, Alignment.CENTER == alignment);
       }
 
@@ -189,14 +184,12 @@
       setText(cellText);
       // The spec's getText result is used as an icon resource key; null clears the icon.
       String resourceKey = formatCellText(spec, context, value);
+      Icon icon = null;
       if (resourceKey != null) {
          float iconFactor = this.settings.get().getValue();
-         IconHolder factory = new IconHolder(resourceKey, IconSize.SIZE_16, iconFactor);
-         icon = factory.getIcon();
-         setIcon(icon);
-      } else {
-         setIcon(null);   
-      }
+         icon = new IconHolder(resourceKey, IconSize.SIZE_16, iconFactor).getIcon();
+      }
+      setIcon(icon);
 
       return wrapComponent(severity, this, Alignment.CENTER == alignment);
    }
